The size-bounded layout can hold its content to an exact width, but the supplied height only ever acts as an upper limit, so shorter content ends up shorter than the requested height. Let callers ask for an exact height too, leaving existing callers' results unchanged.

In the measuring branch, width has two modes. When z is true, maxWidth is constrainedWidth, otherwise it comes from the incoming constraints; z is probably the flag the constructor stores. Height has no such choice: the call to p3.a_2.a always gets 0, then constrainedHeight, then 4. The trailing 4 looks like a default mask whose bit covers the third bound, so the 0 is probably ignored and the incoming minimum height is kept. constrainedHeight therefore only caps the content, and placeHeight follows whatever place.e turns out to be.

I want a second, independent switch for height. Making the existing flag pin both dimensions would be shorter, but it would alter the layout of everyone who already sets it. The class already selects behaviour through kind, and the three-argument constructor sets 2, so I use kind 3 for the pinned-height variant and set it from a new constructor that takes pinHeight. The three-argument constructor delegates with false and still yields kind 2. No extra field is needed, and the general constructor stays as it is.

Take a constrainedHeight of 80 and content that would naturally be 50 tall. Today the last three arguments are 0, 80 and 4, so the content may stay at 50. With pinHeight they become 80, 80 and 0, so both height bounds are 80 and the content should measure 80. Without pinHeight they remain 0, 80 and 4, exactly as now. Pinning height says nothing about width, so all four combinations are valid.

One thing a caller could notice is that an explicit kind of 3 now means pinned height. The call I know of from the settings composables passes 0, so it is unaffected, but it still has to be checked that nothing else passes 3. A test should measure short content with pinHeight on and off, expecting the full height and the natural height respectively, and should confirm that the three-argument constructor matches the off case. It would also confirm my reading of the mask.

@@ -271,8 +271,14 @@
                     : p3.a_2.j(constraints.a);
                 int maxWidth = !z ? p3.a_2.h(constraints.a)
                     : constrainedWidth;
+                // Kind 3 also passes constrainedHeight as the minimum height, so the height is
+                // exact. For other kinds the mask 4 leaves the minimum height of the constraints
+                // in place and constrainedHeight is only an upper bound.
+                boolean pinHeight = kind == 3;
+                int minHeight = pinHeight ? constrainedHeight : 0;
+                int defaultMask = pinHeight ? 0 : 4;
                 final q2.g1_2 place = $this$first.e(
-                    p3.a_2.a(constraints.a, minWidth, maxWidth, 0, constrainedHeight, 4));
+                    p3.a_2.a(constraints.a, minWidth, maxWidth, minHeight, constrainedHeight, defaultMask));
                 int placeWidth = place.d;
                 int placeHeight = place.e;
                 final c0.n_2 placer = new c0.n_2(place, 7);
@@ -289,7 +295,15 @@
      * This fixes kind 2, which is handled by the default branch of invoke.
      */
     public SettingsLambda(boolean flag, d1.l1_2 first, d1.l1_2 second) {
-        this.kind = 2;
+        this(flag, first, second, false);
+    }
+
+    /**
+     * This sets kind 3 when pinHeight is true, so that the default branch of invoke makes the
+     * height exact instead of only limiting it, and kind 2 otherwise.
+     */
+    public SettingsLambda(boolean flag, d1.l1_2 first, d1.l1_2 second, boolean pinHeight) {
+        this.kind = pinHeight ? 3 : 2;
         this.flag = flag;
         this.first = first;
         this.second = second;
